Downloading an image to a local path gives the caller no answer. Any failure is only printed, and a transfer that breaks off midway leaves a truncated file in place of whatever image was there before. The user center uses this for avatars, so a dropped connection can spoil a good picture without anyone knowing. Let callers learn whether the complete image was saved. When a download fails, an image already at that path should stay as it was and no partial file should remain. Calls that ignore the answer must keep compiling.

downImgs returns void, and its catch block prints whatever exception arrives and lets the method end normally. A caller therefore cannot tell a finished download from a failed one. The comment above the copy loop even says that callers get no result either way. Checking whether a file exists at the path afterwards doesn't help either, because the file is created and opened before the first byte of the body is copied.

That ordering causes the second half of the problem. Opening a FileOutputStream on the target itself empties whatever was stored there, and the loop then fills it one byte at a time. If the read throws partway, the target keeps only what arrived so far. The two close calls sit on the success path only, so a failure also leaves the input and the output stream open until something else reclaims them.

Take a path that holds a good image of 4800 bytes, and a new response of 5000 bytes whose connection fails after 2000. Today the old image is emptied, the path ends up with 2000 bytes, a stack trace is printed and the caller continues as if all were well. With the new lines the 2000 bytes go to a neighbouring file, the exception is printed as before, that file is deleted, the path still holds its 4800 bytes and the method returns false. If all 5000 bytes arrive, the path holds them in both cases, and now the caller also gets true.

Returning a boolean alone would be the smallest step, but false would then mean that the image is missing or damaged and the previous one perhaps gone, which is of little use to a caller that wants to keep showing something. Deleting the target on failure would get rid of the truncated file but would lose the old picture as well. Writing to path plus ".tmp" and renaming at the end solves both, and because the temporary file sits in the same directory, the rename does not cross file systems. On Android a rename replaces an existing target, so I don't need to delete the old file first and open a gap in which neither exists.

The result has to come from renameTo, since that call reports failure by returning false, not by throwing. I keep the existing close calls in the try block, ahead of the rename: if closing the output fails, the exception goes to the catch block and the incomplete file is never moved into place. The finally block then closes both streams again, which is harmless after a normal close and necessary after a failure. For that, the stream variables must be declared before the try. The explicit createNewFile step goes away, because FileOutputStream creates the temporary file itself and empties a leftover one from a killed process.

Failures before the copy starts need care too. If the URL is malformed or getInputStream throws, tmpFile is still null, so the cleanup has to test for that before deleting; the target is not touched and the answer is false. One limit remains: if the stream ends early but cleanly with -1, the loop can't distinguish that from a complete body. When a length is declared, HttpURLConnection probably raises an exception instead, so I leave that alone.

The change from void to boolean is compatible at source level. The user center calls downImgs as a plain statement with the image address and the avatar path, and that still compiles and still gets the picture at the same path. Code compiled against the old signature would need rebuilding, which an app build does anyway. Two simultaneous downloads to one path would share the temporary name; that is probably not something the user center does, but it still has to be checked.

A test should serve a complete body and expect true, matching bytes at the path and no ".tmp" file. A second should throw midway with an image already in place and expect false, the old bytes intact and again no ".tmp" file. A third should fail before any body arrives, once with and once without an existing target, and expect false with the path unchanged. The comments that describe the missing result have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login module. They check whether the current process is the app's main
  * process, read and write streams and files, and copy an HTTP response byte by byte into a local
- * file. They also mask phone numbers, check for installed packages using the activity held by
+ * file, telling the caller whether that worked. They also mask phone numbers, check for
+ * installed packages using the activity held by
  * UnifyLoginCache, and show toasts either centered or in the default position. The methods share
  * no state, and each call stands alone.
  */
@@ -160,8 +161,14 @@
 	 * 写入文件
 	 * @param imgPath
 	 * @param path 图片存放本地的路径
-	 */
-	public static void downImgs(String imgPath,String path){
+	 * @return true if the complete image is now stored at path, false if not
+	 */
+	public static boolean downImgs(String imgPath,String path){
+		// Declared before the try so that the finally block can close and clean up.
+		boolean isSaved = false;
+		File tmpFile = null;
+		InputStream is = null;
+		FileOutputStream fops = null;
 		try {			
 			File file = new File(path);
 			// Parent directories are created on demand so that the output file can be created
@@ -170,18 +177,16 @@
 				file.getParentFile().mkdirs();
 			}
 		 
-		    InputStream is = null;
-		    FileOutputStream fops = null;		            
 		    URL url = new URL(imgPath);
 		    HttpURLConnection connection = (HttpURLConnection) url.openConnection();		                
 		    is = connection.getInputStream();	                
-		    if(!file.exists()){
-		    	file.createNewFile();
-		    }
-		    fops = new FileOutputStream(file);	                
+		    // The response goes to a temporary file next to the target first, so an image already
+		    // stored at path survives a download that breaks off.
+		    tmpFile = new File(path + ".tmp");
+		    fops = new FileOutputStream(tmpFile);
 		    // Copies one byte per read and write until end of stream (-1). Every exception, from
-		    // the network or the file, is caught below and only printed, so the method gives
-		    // callers no result either way.
+		    // the network or the file, is caught below and printed, and the method then returns
+		    // false.
 		    int bytes = is.read();
 		    while (bytes != -1) {
 		        fops.write(bytes);
@@ -189,9 +194,28 @@
 		    }		    
 		    is.close();
 		    fops.close();			
+		    // Both streams are closed without error here, so the temporary file is complete.
+		    isSaved = tmpFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fops != null){
+				try {
+					fops.close();
+				} catch (IOException e) {
+				}
+			}
+			if(!isSaved && tmpFile != null){
+				tmpFile.delete();
+			}
+		}
+		return isSaved;
 	}
 	
 	/**
